The country item binding looks up the rlCountry row container during bind and throws if it is missing, but it then throws the found view away. Callers that want to work with the row, such as a selection adapter styling or handling clicks on it, have to run the same lookup again by ID. The binding should also give them that row. Bindings built by the existing constructors must keep working unchanged and simply report that they have no row. Callers that rely on the row being present should get a clear failure when it is not.

Today bind runs five required lookups inside the labelled missingId block. Each one first sets id and then asks ViewBindings.findChildViewById for the child. A null result breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name. The fourth lookup is rlCountry, a RelativeLayout. The comment above it already admits the awkward part: its absence throws, but the view is neither passed on nor stored. The return statement hands only flSelection, ibDelete, ivCountryImg and tvCountryName to the CardView constructor, together with the root cast to CardView. The header comment says the same thing when it speaks of "four of the found views".

So the binding already does the work of finding the row and already insists that it exists. It still gives the caller nothing for that effort. This file's whole purpose is to spare callers repeated lookups. A caller that wants the row container still has to call findViewById(R.id.rlCountry) on the root itself. The adapter that binds item views, CountrySelectionAdapter, is the most likely caller to want it. The fix is to keep the found view on the binding.

The shape of the new field follows from the two ways a binding is built. The first constructor takes a RelativeLayout root, a CollapsingToolbarLayout, an ImageButton, a RecyclerView and a Toolbar. It does no lookup at all, and none of its arguments is a row container. Its root happens to be a RelativeLayout. Storing that root as rlCountry would be wrong, because it is the whole item root and not a child row. So rlCountry cannot be @NonNull. I make it a public final RelativeLayout marked @Nullable, and the first constructor sets it to null explicitly. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the CardView path I add a six-argument constructor that takes the same five arguments plus a @Nullable RelativeLayout rlCountry and assigns all six fields. bind calls this constructor and passes the rlCountry local, which is non-null at that point because the block would have broken out otherwise. I could instead widen the existing five-argument constructor. But it is public, and other code in the program may construct bindings with it directly. Changing its parameter list would break those callers. So the five-argument CardView constructor stays with its exact signature. It now delegates to the new one with null for rlCountry. Its observable result is the same as before, plus the new field being null.

A nullable public field pushes a null check onto every caller that knows it is working with a bound item. I add a small requireRlCountry method that returns the field when it is set. When it is null, the method throws IllegalStateException with "Binding has no view with ID: rlCountry". An IllegalStateException fits better than reusing the NullPointerException text from bind. That text names a resource that was absent from a view tree, while here no tree was searched at all; the binding simply was not built with a row. The method does nothing else.

I considered a second, typed approach. ivCountryImg and tvCountryName are declared as View, which forces casts at call sites. The field comment says so, and it is a real awkwardness. Retyping those two fields would change what FeedScreenBinding and NumbersScreenBinding see through their CountryItemBinding fields and parameters, and it is a separate concern. So I leave them as they are and keep this change to the one unused lookup.

The order of checks in bind stays exactly as it is. flSelection, ibDelete, ivCountryImg, rlCountry and tvCountryName are still looked up in that order. The first missing one still decides the message. The CardView cast still happens only after all five succeed, so a wrong root type still surfaces as a ClassCastException at the same point. Only the argument list of the final constructor call grows by one.

Take a root that is a CardView with all five children present. Today bind returns a binding whose four child fields are set, and the RelativeLayout found for rlCountry is dropped. A caller that needs it performs a second lookup and receives the same instance. With the new lines, binding.rlCountry is that very RelativeLayout, and requireRlCountry returns it without any further search.

Now take a CardView root that has flSelection, ibDelete and ivCountryImg but no rlCountry. Today id is R.id.rlCountry when the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for rlCountry. With the new lines, the same happens, word for word, because nothing before or inside that check changes. For a binding made by the RelativeLayout constructor, or by the five-argument CardView constructor, rlCountry is null. Calling requireRlCountry throws IllegalStateException with "Binding has no view with ID: rlCountry".

Some comments have to change because the new code would make them false. The header must stop saying that four views go to the second constructor. It should say that all five found views go to the constructor that also records rlCountry, and that the first constructor leaves rlCountry null. The comment before the rlCountry lookup must now say that the found view is kept on the binding. The other comments stay true. This includes the one about the cast happening only after all five lookups.

The callers keep compiling and behaving the same. DetailScreenBinding and NumbersScreenBinding call CountryItemBinding.bind on a found child. CountrySelectionAdapter calls bind on its item view and casts rootView to CardView. FeedScreenBinding holds a CountryItemBinding field. None of them references a constructor signature that changes, and each gets the same fields it gets today, plus one more.

A test should pin down a few things. After bind on a layout with all five children, rlCountry is the same instance that findViewById(R.id.rlCountry) returns on the root, and requireRlCountry returns it. Bind on a layout missing rlCountry still throws NullPointerException with the rlCountry resource name. A binding built through either existing constructor has a null rlCountry, and requireRlCountry throws IllegalStateException with the stated message. The four existing child fields should still match their views after bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a country item so callers reach them through fields instead of repeated
  * lookups. bind searches the given root for five required child IDs, stops at the first one absent
- * and throws with that ID's resource name. Otherwise it casts the root to CardView and hands four
- * of the found views to the second constructor. The first constructor fills the same fields from a
- * different set of widget types without any lookup.
+ * and throws with that ID's resource name. Otherwise it casts the root to CardView and hands all
+ * five found views to the constructor that also records rlCountry. The first constructor fills the
+ * same fields from a different set of widget types without any lookup and leaves rlCountry null.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -47,6 +48,13 @@
   @NonNull
   public final View tvCountryName;
 
+  /**
+   * The row container found by bind. It is null when the binding is built through a constructor
+   * that has no such view, so callers that need it should use requireRlCountry.
+   */
+  @Nullable
+  public final RelativeLayout rlCountry;
+
   public CountryItemBinding(@NonNull RelativeLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageButton button,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
@@ -55,6 +63,7 @@
     this.ibDelete = button;
     this.ivCountryImg = recyclerView;
     this.tvCountryName = toolbar;
+    this.rlCountry = null;
   }
 
   @NonNull
@@ -81,8 +90,8 @@
         break missingId;
       }
 
-      // rlCountry is required here, so its absence throws, but the view is neither passed on nor
-      // stored.
+      // rlCountry is required here, so its absence throws, and the found view is kept on the
+      // binding as rlCountry.
       id = R.id.rlCountry;
       RelativeLayout rlCountry = ViewBindings.findChildViewById(rootView, R.id.rlCountry);
       if (rlCountry == null) {
@@ -98,7 +107,7 @@
       // The cast throws ClassCastException if the root is not a CardView, and this is checked only
       // after all five lookups succeed.
       return new CountryItemBinding((CardView) rootView, flSelection,
-          ibDelete, ivCountryImg, tvCountryName);
+          ibDelete, ivCountryImg, tvCountryName, rlCountry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -107,10 +116,29 @@
   public CountryItemBinding(@NonNull CardView rootView,
       @NonNull FrameLayout flSelection, @NonNull AppCompatImageButton ibDelete,
       @NonNull ImageView ivCountryImg, @NonNull TextView tvCountryName) {
+    this(rootView, flSelection, ibDelete, ivCountryImg, tvCountryName, null);
+  }
+
+  public CountryItemBinding(@NonNull CardView rootView,
+      @NonNull FrameLayout flSelection, @NonNull AppCompatImageButton ibDelete,
+      @NonNull ImageView ivCountryImg, @NonNull TextView tvCountryName,
+      @Nullable RelativeLayout rlCountry) {
     this.rootView = rootView;
     this.flSelection = flSelection;
     this.ibDelete = ibDelete;
     this.ivCountryImg = ivCountryImg;
     this.tvCountryName = tvCountryName;
+    this.rlCountry = rlCountry;
+  }
+
+  /**
+   * Returns the row container, throwing if this binding was built without one.
+   */
+  @NonNull
+  public RelativeLayout requireRlCountry() {
+    if (rlCountry == null) {
+      throw new IllegalStateException("Binding has no view with ID: rlCountry");
+    }
+    return rlCountry;
   }
 }
